EditTextDialog gives callers no way to say how long the entered text may be. A screen that stores a short name has to accept whatever comes back and then reject or cut it after the dialog has closed, when the user can no longer fix it. Let callers pass an optional `maxLength` to `show`. The field should then refuse further characters at the limit and display a character counter. Initial text should be trimmed and, if still too long, shortened to fit. A limit below 1 should throw IllegalArgumentException. Callers who pass no limit should see no difference.

The dialog currently lets a caller shape the input only through `inputType`, which decides what kind of characters the keyboard offers and not how many of them are accepted. `show` takes `initialText`, `inputType`, `positiveButtonText` and `additionalArgs`, and none of these carries a length. `inflateCustomView` puts the initial text into the `TextInputEditText` and the hint on the `TextInputLayout`, and it sets no length filter on the field. So any limit a caller has can be checked only in its result callback, by which time the dialog has probably closed.

The right place for the limit is the field itself, while the user is typing. Android already has `InputFilter.LengthFilter` for this, and the Material `TextInputLayout` that this dialog uses can show a counter. Both views are already looked up in `inflateCustomView`, so I need no new layout and no new dependency beyond an import of `InputFilter`.

I consider two alternatives. One is to cut the text when the dialog is dismissed, next to the trimming that `onDismiss` is described as doing. That keeps the result short, but the user confirms one text and the caller receives another, with no warning. The other is to show only the counter, which turns to its error state past the limit but does not stop anyone from confirming. To make that safe I would have to disable the positive button, and the button probably belongs to `BaseDialog`, which I do not want to involve. A hard filter plus a counter is self-contained and easy to understand.

The limit travels like the other options, as a flat argument entry under its own key. That matters because a fragment's arguments survive recreation, whereas a property set on the dialog instance would be lost after a rotation. A null limit is stored as a null value and reads back through `as? Int` as null, so "no limit" needs no sentinel number. I read it through a small private property, since the field, the counter and the initial text all depend on it.

The initial text needs the most thought. `setText` passes its argument through the field's filters, so whether the limit applies to the initial text depends on whether the filter is installed before or after that call. If I install it afterwards, an overlong initial text stays in the field, and confirming it unchanged breaks the limit. It would also behave inconsistently, because restoring view state calls `setText` again with the filter present and would cut the text then. Installing the filter first gives one rule from the start: the field never holds more than `maxLength` characters.

Cutting raw text has a trap, though. The dialog reports trimmed text, so surrounding spaces in the initial value are harmless today, but under a limit they would use up room. Take `initialText = "  Bears "` with a limit of 5. Filtering the raw value would leave `"  Bea"`, which trims to `"Bea"`, and a name that fits exactly would lose two letters. So when a limit is set I trim the initial text before handing it to the field. The field then shows `"Bears"`, the counter stands at 5 of 5, and the result is `"Bears"`.

Under the present lines the same initial text goes into the field as `"  Bears "`, all eight characters, and the user can go on typing without end. That must stay exactly so when no limit is passed, because callers already open the dialog with `"  Bears "` and with `"Bears"` and give no limit. The trim is therefore conditional on the limit. A second example is `"Golden Bears"` with a limit of 5: today it is shown in full, and with the limit the field opens with `"Golde"`. That is a visible loss, so the KDoc of `show` has to state it, and a caller who cannot accept it should check the length before opening the dialog.

Spaces that the user types still count while typing, since the filter sees the field's raw content. The reported text can only be shorter than that content after trimming, so it still respects the limit. Both the filter and the default counter measure `length`, meaning UTF-16 units, so the two agree with each other, although an emoji may count as two. I document the unit so that nobody expects user-perceived characters.

A limit of 0 or less has no useful meaning here, because the filter would reject every character and the user would face a dead field. I reject it with `require` at the start of `show`, so the mistake surfaces at the faulty call and not later during inflation. This check runs before anything else in `show`, so a bad limit throws even when the fragment is not added and the call would otherwise return null. For a programming error I prefer that consistency.

For compatibility, the new parameter goes last with a null default. Positional and named calls that compile today continue to compile, and without a limit the filters and the counter settings are left as the layout defines them. I add the length filter to the existing `filters` array and do not replace the array, because the layout or the platform may already have put filters there.

The header comment lists what `show` stores and what `inflateCustomView` does, so it needs the limit added to both sentences. The KDoc of `inflateCustomView` should also mention that the filter precedes the text, since swapping those two statements would quietly bring the overlong initial text back.

Tests should pin down the behaviour at the boundary. With a limit of 5, `"  Bears "` should open as `"Bears"`, a sixth typed character should be refused, and `"Golden Bears"` should open as `"Golde"`. The counter should be enabled with a maximum of 5. Limits of 0 and -1 should throw IllegalArgumentException. Without a limit, `"  Bears "` should still fill the field untrimmed, and the length filter should be absent. A recreation test would confirm that the limit survives in the arguments.

@@ -1,13 +1,15 @@
 /*
  * Prompts for one line of text and reports it to a callback only when the positive button is
- * chosen. show stores the title, hint, initial text, input type, button text and the caller's
- * extra Bundle as flat argument entries. getDialogData builds the DialogData from them with the
- * base_edit_text_dialog layout, and inflateCustomView fills that layout's field. onDismiss writes
- * the trimmed text and the extra Bundle under the same keys register reads.
+ * chosen. show stores the title, hint, initial text, input type, optional length limit, button
+ * text and the caller's extra Bundle as flat argument entries. getDialogData builds the DialogData
+ * from them with the base_edit_text_dialog layout, and inflateCustomView fills that layout's field
+ * and applies the length limit to it. onDismiss writes the trimmed text and the extra Bundle under
+ * the same keys register reads.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,7 @@
         private const val inputTypeKey = "inputType"
         private const val hintKey = "hint"
         private const val textKey = "text"
+        private const val maxLengthKey = "maxLength"
 
         fun register(
             fragment: Fragment,
@@ -48,6 +51,15 @@
         /**
          * Returns null without showing anything when fragment is not added. title and hint are
          * required, while a null positiveButtonText falls back to the OK string in getDialogData.
+         *
+         * A non-null maxLength limits the text to that many UTF-16 units and shows a character
+         * counter. The field refuses further input at the limit, so the reported text is never
+         * longer. initialText is then trimmed first and cut if it is still too long: with a limit
+         * of 5, "  Bears " is shown as "Bears" and "Golden Bears" as "Golde". Callers that must
+         * not lose part of initialText have to check its length themselves.
+         *
+         * Throws IllegalArgumentException when maxLength is less than 1, even if fragment is not
+         * added. A null maxLength leaves the length unlimited and initialText as it is.
          */
         fun show(
             fragment: Fragment,
@@ -58,8 +70,15 @@
             inputType: Int = InputType.TYPE_CLASS_TEXT,
             positiveButtonText: String? = null,
             additionalArgs: Bundle = bundleOf(),
+            maxLength: Int? = null,
         ): EditTextDialog? {
+            // With a smaller limit the field would refuse every character
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be greater than 0, but was $maxLength"
+            }
+
             val arguments = bundleOf(
+                maxLengthKey to maxLength,
                 additionalArgsKey to additionalArgs,
                 textKey to initialText,
                 titleKey to title,
@@ -101,12 +120,35 @@
         )
 
     /**
-     * When super returns null, no field is set up and null is returned.
+     * The limit passed to show, or null when the text may have any length.
+     */
+    private val maxLength: Int?
+        get() = requireArguments()[maxLengthKey] as? Int
+
+    /**
+     * The text to fill the field with. Under a limit it is trimmed, because surrounding spaces are
+     * dropped from the result anyway and would only push real characters over the limit. Without a
+     * limit it is returned exactly as it was passed to show.
+     */
+    private fun getInitialText(): CharSequence? {
+        val text = requireArguments()[textKey] as? CharSequence
+        return if (maxLength == null) text else text?.trim()
+    }
+
+    /**
+     * When super returns null, no field is set up and null is returned. The length filter and the
+     * counter are set up only when show was given a maxLength. Otherwise both stay as the layout
+     * defines them.
      */
     override fun inflateCustomView(activity: FragmentActivity): View? =
         super.inflateCustomView(activity)?.also { customView ->
             customView.findViewById<TextInputEditText>(R.id.editText).apply {
-                setText(requireArguments()[textKey] as? CharSequence, TextView.BufferType.NORMAL)
+                // The filter has to be in place before setText, which applies it to the initial
+                // text. Set afterwards, it would leave a text that is too long in the field.
+                maxLength?.let { limit ->
+                    filters += InputFilter.LengthFilter(limit)
+                }
+                setText(getInitialText(), TextView.BufferType.NORMAL)
                 // Always present when the dialog is built by show, since inputType defaults to
                 // TYPE_CLASS_TEXT there.
                 inputType = requireNotNull(requireArguments()[inputTypeKey] as? Int) {
@@ -114,6 +156,10 @@
                 }
             }
             customView.findViewById<TextInputLayout>(R.id.editTextLayout).apply {
+                maxLength?.let { limit ->
+                    counterMaxLength = limit
+                    isCounterEnabled = true
+                }
                 hint = requireNotNull(requireArguments()[hintKey] as? CharSequence) {
                     "Bundle.getValue returned null"
                 }
